The lock-screen news feed always asks the server for exactly seven cards, both for the first page and for every following page. The number is fixed in the class, so a lock-screen surface that has room for more or fewer cards cannot ask for a different amount without changing the repository itself. Make the page size adjustable on the repository. It should keep today's seven as the default, reject sizes that make no sense, and be restorable to the default. Where the next page starts must still come from the previous response.

Today both fetch paths pass the constant NEWS_FETCH_COUNT, which is 7, as the count argument to remoteDataSource._sendRequestToServer. fetchItemList always asks from offset 0. fetchNextPage asks from getEndPosition(). The class comment says it works "in pages of seven cards", and the javadoc on the constants says the same value serves the first page and every next page. There is no way for whoever holds the repository to influence that number. The offset already comes from the response through calculateEndPosition, so the count is the only hard-coded part of the paging.

The repository is UserScope and injected through the Dagger providers the program already has, so one instance is shared for the user's session. That makes an instance-level setting the natural place for the option. The constructor only forwards the remote data source and the card helper to PopularChannelRepository, and I do not want to touch it. The Dagger wiring builds this class through that @Inject constructor, and adding a parameter would force a new binding for a plain int. A setter on the instance, with a getter and a reset to the default, keeps the injected construction exactly as it is.

I also consider carrying the size on PopularChannelRequest, since both methods already receive one. That type belongs to the popular-channel package and is shared with the parent repository. Adding a field there would widen a class that other channels use, for a need that only this repository has. Keeping the option on the lock-screen repository keeps the change inside the file whose job it is.

The field starts at NEWS_FETCH_COUNT, so nothing changes for code that never calls the setter. The public constants stay in place with the same values, since other code may read them. HISTORY_NEWS_FETCH_COUNT is still defined as equal to NEWS_FETCH_COUNT, so its javadoc remains true. I only reword the constants' javadoc to say that NEWS_FETCH_COUNT is now the default page size, used until a different size is set. The class header also needs "unless a different page size is set", because "in pages of seven cards" would no longer always hold.

The setter rejects zero and negative values with an IllegalArgumentException. Asking the server for zero cards, or a negative count, would at best return an empty page and at worst produce a malformed request. Failing at the call site is clearer, and a rejected value leaves the current size untouched. I do not invent an upper bound, because nothing in this class says what the server accepts.

The setter may well be called from a UI thread while a fetch is assembled on another, so I make the field volatile. Each fetch method reads the field once into a local after updateData, before building the request chain. A single call therefore uses one consistent count, and a change takes effect from the next call onward. The field's javadoc says this.

The shared state between the two calls stays as it is. The localList, the channel and the end position are still inherited, and the end position is still updated inside the flatMap before the ChannelResponse is emitted. The comment in fetchItemList about calculateEndPosition running before emission remains accurate. The only thing the page size changes is how many cards are requested. The starting offset for fetchNextPage still comes from getEndPosition().

The worked example in fetchNextPage needs updating. It currently says that with an end position of 7 the call "requests 7 more cards starting at offset 7". That stays correct for the default, but it no longer describes the general case. I reword it to say that the call requests one page of the current size starting at the end position, with 7 at offset 7 under the default.

For example values under the default: fetchItemList sends offset 0 with count 7. If the end position is then 7, fetchNextPage sends offset 7 with count 7. That is the same as today. After setPageSize(10), fetchItemList sends offset 0 with count 10. Assuming calculateEndPosition advances the end position by the cards received, which is probably how the parent computes it, a full response puts the next request at offset 10 with count 10. If setPageSize is called with 10 between the first page and the next, the first page was 0 and 7, and the next page asks from 7 with count 10. The offset stays anchored to what was actually received. setPageSize(0) throws, and later calls keep using the previous size. resetPageSize() puts the count back to 7.

Nothing else in the class has to change. hasMore stays true for the first page and comes from the response for the next page. refreshCount and isRequestHistory are still passed only on the first page. FillCardChannelAndGroupInfo, OnRefreshComplete and OnLoadMoreComplete are composed exactly as before. The Dagger providers get the same type, constructed the same way.

A test should cover several things with a mocked PopularRemoteDataSource. With no setter call, both methods request 7 cards, from 0 and from the end position. After setPageSize(n), both methods request n cards. Setting the size between the two calls changes the count but not the offset taken from getEndPosition(). Zero and negative sizes throw and leave getPageSize() unchanged. resetPageSize() brings getPageSize() back to NEWS_FETCH_COUNT.

@@ -1,6 +1,7 @@
 /*
  * Fetches lock-screen news through the inherited popular-channel machinery, in pages of seven
- * cards. fetchItemList always requests from offset 0 and composes OnRefreshComplete over
+ * cards unless a different page size is set on the repository. fetchItemList always requests
+ * from offset 0 and composes OnRefreshComplete over
  * localList. fetchNextPage starts at getEndPosition() and composes OnLoadMoreComplete. Each
  * response stamps channel and group ids onto the cards, recalculates the end position, runs
  * prefetchProcess and emits a ChannelResponse wrapping the whole localList. The inherited channel,
@@ -30,11 +31,46 @@
 @UserScope
 public class LockScreenChannelRepository extends PopularChannelRepository {
     /**
-     * Page size for both the first page and every next page; HISTORY_NEWS_FETCH_COUNT equals it,
-     * so it is also 7.
+     * Default page size for both the first page and every next page, used until a different size
+     * is set; HISTORY_NEWS_FETCH_COUNT equals it, so it is also 7.
      */
     public static final int NEWS_FETCH_COUNT = 7;
     public static final int HISTORY_NEWS_FETCH_COUNT = NEWS_FETCH_COUNT;
+
+    /**
+     * Number of cards requested per page by fetchItemList and fetchNextPage. Starts at
+     * NEWS_FETCH_COUNT and is read once at the start of each call, so changing it only affects
+     * requests made afterwards.
+     */
+    private volatile int pageSize = NEWS_FETCH_COUNT;
+
+    /**
+     * Returns the number of cards requested per page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the number of cards requested by later calls to fetchItemList and fetchNextPage.
+     * The offset of a next page still comes from the previous response, so a different size only
+     * changes how many cards are asked for, not where the next page starts.
+     *
+     * @param pageSize number of cards per page; must be greater than zero
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Restores the page size to NEWS_FETCH_COUNT.
+     */
+    public void resetPageSize() {
+        pageSize = NEWS_FETCH_COUNT;
+    }
 
     /**
      * Only the remote data source and the card helper are passed to PopularChannelRepository; the
@@ -52,7 +88,8 @@
         // Must run before the request so that the inherited channel read in the builder below
         // reflects this request.
         updateData(request.channel, request.groupId, request.groupFromId, request.sourceType);
-        return remoteDataSource._sendRequestToServer(request, 0, NEWS_FETCH_COUNT)
+        int count = pageSize;
+        return remoteDataSource._sendRequestToServer(request, 0, count)
                 .compose(new OnRefreshComplete<>(localList))
                 .doOnNext(new FillCardChannelAndGroupInfo<>(request.channel.id, request.channel.fromId, request.groupId, request.groupFromId))
                 .flatMap(new Function<INewsListResponse<Card>, ObservableSource<ChannelResponse>>() {
@@ -76,10 +113,12 @@
     @Override
     public Observable<ChannelResponse> fetchNextPage(PopularChannelRequest request)  {
         updateData(request.channel, request.groupId, request.groupFromId, request.sourceType);
-        // Example: if the end position is 7 after the first page, this requests 7 more cards
+        // Requests one page of the current size starting at the end position. Example: with the
+        // default size and an end position of 7 after the first page, this requests 7 more cards
         // starting at offset 7.
         int from = getEndPosition();
-        return remoteDataSource._sendRequestToServer(request, from, NEWS_FETCH_COUNT)
+        int count = pageSize;
+        return remoteDataSource._sendRequestToServer(request, from, count)
                 .compose(new OnLoadMoreComplete<>(localList))
                 .doOnNext(new FillCardChannelAndGroupInfo<>(request.channel.id, request.channel.fromId, request.groupId, request.groupFromId))
                 .flatMap(new Function<INewsListResponse<Card>, ObservableSource<ChannelResponse>>() {
